The payment details screen only reacts to the two error codes it recognises. Any other error code from the view model is silently dropped, so the user gets no feedback at all. Unrecognised, non-empty codes should show a generic error message instead.

For kind 10, onChanged uppercases the emitted string with Locale.ROOT and compares it against "USER_COUNTRY_NOT_SUPPORTED" and "NO_PAYMENT_METHODS_AVAILABLE". Each match opens a confirm dialog with its own action. Every other value falls into a bare else that only returns. A backend code the screen does not know about therefore looks exactly like no error at all. From the user's side, the payment setup just does nothing.

The file already has a pattern for telling the user that something unspecified went wrong. The terms-sheet branch shows a short toast with R.string.generic_err_undefined_error, passing 0 for LENGTH_SHORT. I reuse that here rather than inventing a new dialog. A dialog through showConfirmDialog would need an action for its button, and there is no sensible action for an unknown code. The toast needs nothing beyond the activity as context, and Toast and R are already imported. The two known codes keep their dialogs unchanged and are still checked first.

Null must keep doing nothing. When nothing was emitted there is no error to report, and the existing comment promises that behaviour. An empty string is treated the same way, since it carries no code. The fallback therefore requires str to be non-null and of non-zero length. I also update the comment about areEqual being null-safe, so that it mentions that an empty code, like a null one, does nothing. The class header gets a short mention of the toast so it still describes what the observer does.

Examples: emitting "card_declined" gives "CARD_DECLINED". Today that reaches the else and nothing appears; with the change a short generic-error toast is shown. Emitting "user_country_not_supported" still opens the country-not-supported dialog and no toast. Emitting null or "" still returns without any UI. A test should pin down these cases, and in particular that a known code never also triggers the toast.

@@ -4,7 +4,8 @@
  * emitted value to the types that kind expects, then updates that screen: a QR timer, a search
  * filter, an item's favourite state and activity result, location search results, onboarding
  * navigation, a push opt-in prompt, a terms-sheet country list, a discover refresh, a manufacturer
- * loading popup, recommendation categories, payment error dialogs, or a discover location label. A
+ * loading popup, recommendation categories, payment error dialogs (with a generic error toast for
+ * unrecognised codes), or a discover location label. A
  * target or value of the wrong type makes the cast throw ClassCastException. Instances hold no
  * shared state; everything read or written lives on the targets.
  */
@@ -383,13 +384,19 @@
                     str = str2.toUpperCase(Locale.ROOT);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 }
-                // Intrinsics.areEqual is null-safe, so a null code reaches the final else and does
-                // nothing.
+                // Intrinsics.areEqual is null-safe, so a null code matches neither known code and,
+                // like an empty one, reaches the final else and does nothing.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(str, "USER_COUNTRY_NOT_SUPPORTED")) {
                     paymentDetailActivity.showConfirmDialog(R.string.payment_methods_alert_dialog_country_not_supported_description, new CountryNotSupportedAction(paymentDetailActivity));
                     return;
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, "NO_PAYMENT_METHODS_AVAILABLE")) {
                     paymentDetailActivity.showConfirmDialog(R.string.payment_methods_alert_dialog_no_payment_available, new NoPaymentAction(paymentDetailActivity));
+                    return;
+                } else if (str != null && str.length() > 0) {
+                    // Any other code is still an error the user should hear about. A short toast
+                    // (duration 0 is LENGTH_SHORT) shows the generic error text, since there is
+                    // no specific action to offer for an unknown code.
+                    Toast.makeText(paymentDetailActivity, (int) R.string.generic_err_undefined_error, 0).show();
                     return;
                 } else {
                     return;
